Stairs and slabs made from a base block can only be produced in the crafting grid today. A player who wants just one or two pieces still has to craft a full staircase from six base blocks, and there is no stonecutter alternative at all, unlike the vanilla stairs and slabs these blocks sit beside. Every stairs and slab block built on a base should also get a stonecutter recipe from that base: one stairs, or two slabs, per base block. The existing crafting recipes must stay exactly as they are.

At the moment `method_10419` walks the static fields of `BlockWithBaseRegistrar` twice. The first pass takes every `StairsWithBaseBlock` and builds a shaped recipe inline inside the `forEach` lambda: category `class_7800.field_40634`, output count 4, `#` bound to `getBase()`, and the usual three-row staircase. Its comment spells out the cost, six base blocks for four stairs. The second pass takes every `SlabWithBaseBlock` and hands it to `method_32814` together with its base. Nothing else is exported for these blocks, so the crafting grid is the only way to make them.

That is the gap. Vanilla stone stairs and slabs can also be cut one at a time in the stonecutter, and players expect modded variants to behave the same way. Here, someone who needs a single stair to finish a roof edge has to spend six base blocks and then has three stairs left over. The stonecutter exchange is simpler: one base block gives one stairs, and one base block gives two slabs, since a full block splits into two halves.

The provider already inherits helpers for this. `method_32814` is one of them, and the stonecutting helper in the same provider, `method_33715`, takes the exporter, a category, the output, the input and a count. It probably names its recipe from the output and input with a stonecutting suffix, so it should not collide with the shaped recipe that `method_10431` exports under the output's own id. I prefer that over hand-building stonecutting recipes, and over giving each one an id through `class_2960.method_60655` the way the combine recipe is exported. The first would duplicate what the provider already does for vanilla-style blocks, and the second would mean inventing a naming scheme nobody else uses.

For structure, each pass now needs two recipes per block, and the stairs lambda is already a long chained expression. So I move each pass into a small private instance method, one for stairs and one for slabs, that takes the exporter and the block. The `forEach` lambdas then become one-line calls. The stairs shaped recipe moves over unchanged: same category, same count of 4, same criterion from `method_32807`/`method_10426` on the base, same `#` key and the same three pattern rows. Only the receiver changes, from `pair.value()` to the method parameter. The slab method keeps the existing `method_32814` call as it is and adds the stonecutter recipe after it.

The `//noinspection DataFlowIssue` marker on the slab pass exists because `getBase()` is probably flagged as possibly null. The slab method now calls `getBase()` twice, so I put the marker on the method declaration, where it covers both uses. The marker on the call site goes away, since the call there no longer touches `getBase()`. The stairs pass never had a marker and does not get one.

Two comments have to change with the code. The file header says each stairs and slab block gets "a recipe" made from its base, which stops being true, so it should mention the stonecutter recipe as well. The staircase comment above the stairs pass should also state the one-for-one stonecutter yield, so both ways of making stairs are described in the same place.

For a concrete case, take any registered stairs whose base is some block B. Today the only output for that stairs is the shaped recipe: six B in the staircase shape gives 4 stairs. After the change that recipe is still exported unchanged, and the stonecutter also accepts a single B and gives 1 stairs. For a slab on base B, today there is only whatever `method_32814` produces. Afterwards that recipe remains, and the stonecutter also turns one B into 2 slabs. The firework pouch, the wrench and the `overflow:combine_block` special recipe are untouched, and `OverflowDatagen` still registers the provider through `RecipeGenerator::new` with the same constructor.

A datagen check should confirm three things for one stairs and one slab: the shaped stairs JSON is identical to what was generated before, the slab crafting JSON is identical, and each block now has exactly one stonecutting recipe with the base as its ingredient and a count of 1 for the stairs and 2 for the slab.

@@ -1,6 +1,7 @@
 /*
- * Exports crafting recipes. Each stairs and slab block in BlockWithBaseRegistrar gets a recipe
- * made from its base block, with the criterion keyed to that base. The firework pouch and wrench
+ * Exports crafting recipes. Each stairs and slab block in BlockWithBaseRegistrar gets a crafting
+ * recipe made from its base block, with the criterion keyed to that base, plus a stonecutter
+ * recipe that cuts a single base block into the same piece. The firework pouch and wrench
  * items get fixed shaped recipes. A special recipe built from the CombineBlockRecipe constructor
  * is exported under its own id.
  */
@@ -33,18 +34,11 @@
 
 	@Override
 	public void method_10419(class_8790 exporter) {
-		// The staircase pattern uses 1 + 2 + 3 = 6 base blocks and yields 4 stairs per craft.
-		ReflectionHelper.getStaticFields(BlockWithBaseRegistrar.class, StairsWithBaseBlock.class).forEach(pair -> class_2447.method_10436(class_7800.field_40634, pair.value(), 4)
-				.method_10429(method_32807(pair.value().getBase()), method_10426(pair.value().getBase()))
-				.method_10434('#', pair.value().getBase())
-				.method_10439("#  ")
-				.method_10439("## ")
-				.method_10439("###")
-				.method_10431(exporter)
-		);
+		// The staircase pattern uses 1 + 2 + 3 = 6 base blocks and yields 4 stairs per craft;
+		// the stonecutter turns a single base block into one stairs instead.
+		ReflectionHelper.getStaticFields(BlockWithBaseRegistrar.class, StairsWithBaseBlock.class).forEach(pair -> offerStairsRecipes(exporter, pair.value()));
 
-		//noinspection DataFlowIssue
-		ReflectionHelper.getStaticFields(BlockWithBaseRegistrar.class, SlabWithBaseBlock.class).forEach(pair -> method_32814(exporter, class_7800.field_40634, pair.value(), pair.value().getBase()));
+		ReflectionHelper.getStaticFields(BlockWithBaseRegistrar.class, SlabWithBaseBlock.class).forEach(pair -> offerSlabRecipes(exporter, pair.value()));
 
 		// The '-' item fills the four corners and the '#' slot fills the middle column three
 		// times; the '#' slot accepts either of two items from class_1856.method_8091.
@@ -70,4 +64,22 @@
 		// overflow:combine_block.
 		class_2456.method_10476(CombineBlockRecipe::new).method_10475(exporter, class_2960.method_60655("overflow", "combine_block"));
 	}
+
+	private void offerStairsRecipes(class_8790 exporter, StairsWithBaseBlock stairs) {
+		class_2447.method_10436(class_7800.field_40634, stairs, 4)
+				.method_10429(method_32807(stairs.getBase()), method_10426(stairs.getBase()))
+				.method_10434('#', stairs.getBase())
+				.method_10439("#  ")
+				.method_10439("## ")
+				.method_10439("###")
+				.method_10431(exporter);
+		method_33715(exporter, class_7800.field_40634, stairs, stairs.getBase(), 1);
+	}
+
+	//noinspection DataFlowIssue
+	private void offerSlabRecipes(class_8790 exporter, SlabWithBaseBlock slab) {
+		method_32814(exporter, class_7800.field_40634, slab, slab.getBase());
+		// A full base block splits into two halves, so the stonecutter yields two slabs.
+		method_33715(exporter, class_7800.field_40634, slab, slab.getBase(), 2);
+	}
 }
